Clicks on the album screen leave no trace in the device log. When a click leads to the wrong screen, a picker offers the wrong kind of media, or the app vanishes after the exit action, nothing shows which action code ran or what state it ran with. An unexpected code is worst: it quietly opens the bin as though that were intended. Each click should leave a readable record of the branch taken and the values that shaped it, with doubtful cases standing out from normal ones. Navigation, results and open counting must stay as they are.

The listener is a single when over action, fixed at construction, and every branch has a visible effect but says nothing about it. From the log alone I cannot tell a click on code 3 from one on code 4, nor whether a media open went through pick mode or the plain route. These are the first things I would ask about any wrong navigation, so this is where diagnostics pay off.

The weakest spot is the else branch. It opens BinActivity for every code outside 0 to 5, negatives included, and its own comment says so. AlbumActivity wires its bin button with 6, so 6 is the proper code and anything else arriving there is probably a wiring mistake. Today both look identical: the bin opens and the count rises. Someone looking at the symptom sees a bin screen and has no hint that the number was wrong.

The exit branch has a different problem. Code 2 finishes the screen and then calls System.exit(0), so the process is gone straight afterwards. To someone reading a log, a deliberate exit and an unexplained disappearance of the app look much alike. The line therefore has to be written before finishScreen, since nothing can be written after the exit. I give it info level, because it explains the end of a process, while ordinary navigation stays at debug.

For codes 3, 4 and 5 the interesting fact is which of the two starts is chosen. Each branch tests isPickMode first, and in pick mode the media screen is started for a result under request code 101. I call one helper, logMediaOpen, at the top of each branch, ahead of that test. Writing before the start also means the line exists even if the start itself throws, which is exactly when it is needed.

The helper takes the title and the data code and reads the flags and the filter type from the activity at click time. That matches how the listener is meant to work, since the flags may change after it is built. Each branch passes its own values: "All Media" with 0, "All Videos" with 2, "Favorites" with 8. The cost is that these literals are repeated next to the intent code. Folding the three branches into one would remove that repetition, but it is a restructuring with its own risk and not what is asked here.

In pick mode I write the image and video flags separately, get and pick apart, instead of one merged value for each kind. The separate flags say what form of request the caller made, and a merged value can always be worked out from them, while the reverse is impossible. The any flag and allowMultiple go on the same line. Nothing there identifies a user or a file; it is only a fixed title, booleans, a filter type and small codes.

Pick mode with none of the five get or pick flags set deserves its own warning. In that state the activity believes it is serving a request but has no kind of media to name. I do not know that this can happen; it depends on how AlbumActivity derives isPickMode and still has to be checked there. If the two are tied together, the warning simply never fires. I only report the state, and the media screen still opens as before.

Take code 4 in pick mode, with filterType 1, only isGetVideoIntent true and allowMultiple false. Today this produces no output from the listener. With the helper in place, the debug line begins "Open All Videos: action=4, data=2, filterType=1, for result 101" and goes on to show getVideo=true with the other flags and allowMultiple false. No warning follows, because one kind is set. If that flag were false too, the same line would be followed by the warning.

Now take a listener built with 9 while ActivityCounter.count is 4. Today the count becomes 5, the bin opens, record is called, and the mistake is invisible. Afterwards all of that still happens in the same order, but first comes a warning: "Unknown action 9 falls back to the bin screen, count=4". With 6 in the same state, the line is "Open bin: action=6, count=4" at debug level, so the intended use does not add noise among the warnings.

The count is always the value before the increment, because both helpers run ahead of it. I state this in the comments, since a reader comparing two lines could otherwise suspect an off-by-one. I considered making 6 an explicit branch and having the else do nothing, but that would change what an odd code does for existing callers. A constant that is only compared when choosing the log level keeps the fallback intact.

Closing with code 1 and opening the filter with code 0 each get one short debug line. For the close I include pickMode, because leaving the screen during a pick probably means the calling app gets no selection, and that is easily mistaken for a failure. For the filter I include the current filterType, so a later media open showing another value can be traced to a choice made in the dialog. The tag is the class name, which keeps all these lines under one search term.

A test should pin down three things: code 6 writes no warning, while 7 and -1 each write one and still start BinActivity; the exit line is written before finishScreen is called; and a pick-mode open with no flags warns yet still starts for result 101. Local unit tests need a log shadow or default return values for the platform Log class. The properties are read a few more times per click, which is harmless provided they are plain state, as they probably are. I also extend the header comment so it mentions the logging.

@@ -5,10 +5,14 @@
  * Otherwise they start it plainly, with ActivityCounter's count increment before the start and its
  * record call after it. Code 0 shows the filter dialog, 1 closes the screen, 2 closes it and ends
  * the process, and any other code opens the bin screen.
+ *
+ * Every click is logged before it is acted on. A code that reaches the bin screen only by falling
+ * through, and a pick that names no kind of media, are logged as warnings.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.alrivan.ui.activity.AlbumActivity
 import com.alrivan.ui.activity.BinActivity
@@ -32,6 +36,7 @@
         when (action) {
             3 -> {
                 //open all media
+                logMediaOpen("All Media", 0)
                 if ((activity).isPickMode) {
                     // In pick mode the media screen is started for a result, so its result returns
                     // to the album activity under request code 101. The extras tell it which kinds
@@ -82,18 +87,26 @@
             // code after this line runs.
             2 -> {
                 //close the screen and exit the app
+                // Logged first, because nothing can be written once the process has ended.
+                Log.i(
+                    TAG,
+                    "Exit: finishing the screen and ending the process, " +
+                        "pickMode=${activity.isPickMode}, count=${ActivityCounter.count}"
+                )
                 activity.finishScreen()
                 System.exit(0)
             }
 
             1 -> {
                 //close the screen
+                Log.d(TAG, "Close: finishing the screen, pickMode=${activity.isPickMode}")
                 activity.finishScreen()
             }
 
             // The dialog is handed an AlbumFilterAction bound to this same activity.
             0 -> {
                 //choose the media filter
+                Log.d(TAG, "Filter: showing the dialog, filterType=${activity.filterType}")
                 showFilterDialog(
                     activity, AlbumFilterAction(
                         activity
@@ -104,6 +117,7 @@
             // This follows the same flow as code 3 and differs only in data code 2 and the title.
             4 -> {
                 //open the videos activity
+                logMediaOpen("All Videos", 2)
                 if ((activity).isPickMode) {
                     val intent = Intent(activity, MediaActivity::class.java)
                     intent.putExtra("path", "")
@@ -145,6 +159,7 @@
             // Favorites title.
             5 -> {
                 //open the favorites activity
+                logMediaOpen("Favorites", 8)
                 if ((activity).isPickMode) {
                     val intent = Intent(activity, MediaActivity::class.java)
                     intent.putExtra("path", "")
@@ -184,6 +199,7 @@
 
             else -> {
                 //open the bin activity
+                logBinOpen()
                 ActivityCounter.count++
                 activity.startActivity(Intent(activity, BinActivity::class.java))
                 // Every code outside 0 to 5, negatives included, lands in the bin branch. The bin
@@ -192,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Logs a media open before it is made, so the line exists even if the start itself throws.
+     * It says which start is taken: for a result in pick mode, or a plain one outside it. The
+     * count shown for a plain start is the value before this open is added.
+     */
+    private fun logMediaOpen(title: String, dataCode: Int) {
+        val target = "Open $title: action=$action, data=$dataCode, filterType=${activity.filterType}"
+        if (!activity.isPickMode) {
+            Log.d(TAG, "$target, plain start, count=${ActivityCounter.count}")
+            return
+        }
+        // The get and pick flags are written apart, so the line also shows which form of request
+        // the caller made.
+        Log.d(
+            TAG,
+            "$target, for result 101, " +
+                "getImage=${activity.isGetImageIntent}, pickImage=${activity.isPickImageIntent}, " +
+                "getVideo=${activity.isGetVideoIntent}, pickVideo=${activity.isPickVideoIntent}, " +
+                "getAny=${activity.isGetAnyIntent}, allowMultiple=${activity.allowMultiple}"
+        )
+        val kindRequested = activity.isGetImageIntent || activity.isPickImageIntent ||
+            activity.isGetVideoIntent || activity.isPickVideoIntent ||
+            activity.isGetAnyIntent
+        if (!kindRequested) {
+            Log.w(TAG, "Pick mode is on but no get or pick flag is set, action=$action")
+        }
+    }
+
+    /**
+     * Logs a bin open before it is made and counted. Any code but BIN_ACTION got here only by
+     * falling through, so it is logged as a warning.
+     */
+    private fun logBinOpen() {
+        if (action == BIN_ACTION) {
+            Log.d(TAG, "Open bin: action=$action, count=${ActivityCounter.count}")
+        } else {
+            Log.w(
+                TAG,
+                "Unknown action $action falls back to the bin screen, count=${ActivityCounter.count}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumClickListener"
+
+        // The code the album screen gives its bin button. It only picks the log level; the bin
+        // branch itself still takes every code outside 0 to 5.
+        const val BIN_ACTION = 6
+    }
 }
